A favorite holds several SKUs whose prices are plain strings, so a screen cannot say what a saved product costs at its cheapest, nor list favorites from cheap to dear, without parsing and comparing every price itself. Favorites should offer the cheapest SKU that is in stock, the lowest price of an entry, and the entries ordered by that price. Where no SKU qualifies, the product's own price should count. Entries without a readable price go last, and ties keep their order. The stored list and every existing getter must behave as they do today.

The favorites data is a list of entries, and each entry carries a list of SKUs next to its product. The comment on skuList states the gap outright: nothing orders the SKUs, and picking the cheapest means parsing each skuPrice string. The getter beside it returns that string untouched, and getProductPrice does the same for the product. So the data needed for a "from" price is all present, but no caller can get at it without redoing the arithmetic.

The trap is that the strings look comparable and are not. Take an entry with three SKUs: "12.00" with stock 0, "9.90" with stock 3 and "100.00" with stock 5. Today getSkuPrice hands back those three texts, and a caller who compares them as text finds "100.00" smallest, because the character 1 sorts before 9. Numerically the answer is 9.90. That mistake is easy to make and stays hidden as long as all prices have the same number of digits.

I want the comparison to live with the data, in one place. FavAdapter and FavActivity both work with lists of CollectShopListBean, so an ordering that returns that same type can be handed to the adapter's existing updata method without any conversion. If the logic went into the adapter instead, the activity would have to ask a view class for a price, which is the wrong direction.

For the number type I choose BigDecimal. These are decimal money amounts, and a double would bring binary rounding into values that may later be added or subtracted. BigDecimal also keeps the written scale, so a price read from "9.90" still prints as 9.90. The one thing to watch is that equals on BigDecimal distinguishes 10 from 10.00, so the comparisons have to use compareTo, which treats them as the same price.

Parsing goes into a single private helper on Fav that gives null when the text is missing or is not a number. A null is more honest than zero here: zero would make a broken price the cheapest offer on the screen and push it to the top of the ordering. Throwing would be worse still, since one odd string from the server would take down the whole favorites list. The helper trims surrounding spaces but does nothing cleverer. A text such as "1,299.00" counts as unreadable, because guessing at grouping marks could turn a price into a very different one.

Stock has to matter when choosing the SKU. Advertising a price that nobody can buy at is misleading, so findCheapestSku passes over any SKU whose stock is zero or below. In the example above the SKU at "12.00" is out for that reason, "9.90" and "100.00" remain, and the result is the SKU at "9.90". If the stock of that one were 0 as well, the result would become the SKU at "100.00". When two in-stock SKUs share the lowest price, the strict comparison keeps the earlier one, so the choice is predictable.

There will be entries where no SKU qualifies: the list is unset or empty, everything is sold out, or no price can be read. For the SKU question the right answer is null, because there is no SKU to offer. For the price question, findLowestPrice falls back to the product's own price, so the entry still has something sensible to show. With a single SKU at "5.00" with stock 0 and a product price of "8.00", the lowest price is therefore 8.00 and not 5.00. The product itself may also be null, as the comment on the entry class warns, and then the price is null too.

The product also has productActivityPrice, and I considered including it as another candidate for the lowest price. I leave it out. Its name suggests a promotional price, but nothing in these lines says when such a promotion applies, and treating it as always valid could promise a price that is not on offer. If the rule is known elsewhere it can be added later in findLowestPrice, which is the only place that would need it.

Ordering belongs on Fav, since it concerns the whole list. It copies the entries into a new list and sorts the copy. Sorting in place would be shorter, but getCollectShopList returns the stored list itself, so any screen already holding it would see rows move under it. With a copy, the order the server sent remains available, and a screen can switch back to it simply by reading the getter again.

Consider three entries whose lowest prices come out as 100.00, none and 9.90. Today they can only be had in that stored order. The ordered list gives 9.90, then 100.00, then the entry without a price. The comparator treats two missing prices as equal and places a single missing one after any real price, which keeps it consistent in both directions. Collections.sort is stable, so equal prices keep their stored order.

An unset list is a separate question. The getter returns null in that case today, and turning null into an empty list in the ordered version would erase the difference between not loaded and loaded but empty. I therefore return null for an unset list and an empty list for an empty one. A null entry inside the list is not catered for: comparing it fails with a NullPointerException, and I see no reason here to expect such entries.

Naming deserves some care because Fav arrives as the body of a service call. The converter probably fills fields directly, but some mappers look at methods that start with get or is and treat them as properties. Names starting with find, parse and sort avoid that, and I add no field, so the data as sent and received keeps its shape. Nothing is cached either; each call works from the current stock and prices, which is cheap for lists the size of a person's favorites.

I write the comparator as an anonymous class and avoid the null-ordering helpers on Comparator, because those need a fairly recent Android API level and I would have to check which level this app supports. Two comments also stop being true and need rewording: the one at the top that says every class only stores and returns values, and the one on skuList that says picking the cheapest means parsing each string.

A test should fill the entries through reflection or a deserializer, since the entry fields have no setters. It should pin the 9.90 against 100.00 case, the sold-out SKU being skipped, the fallback to the product price, and null when neither source gives a number. For the ordering it should check that missing prices land last, that "10" and "10.00" keep their stored order, that the stored list is unchanged afterwards, and that unset and empty lists stay distinguishable.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of favorites, where each entry pairs the favorite record with the product, its SKU
- * list and its images, and every class only stores and returns values. The nested types repeat the
+ * list and its images. Besides storing values, an entry can work out its lowest price, and the
+ * entries can be ordered by it. The nested types repeat the
  * names of Cart's nested types but are distinct classes, lack Serializable and differ in some
  * field types. A Fav entry therefore cannot be used where a Cart entry is expected.
  */
 package com.peldetec.shop.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Fav {
@@ -21,6 +26,50 @@
 
     public void setCollectShopList(List<CollectShopListBean> collectShopList) {
         this.collectShopList = collectShopList;
+    }
+
+    /**
+     * Returns a new list ordered from the lowest price up. Entries without a readable price come
+     * last and entries of equal price keep their stored order. The stored list is not changed, and
+     * the result is null while that list is unset.
+     */
+    public List<CollectShopListBean> sortByLowestPrice() {
+        if (collectShopList == null) {
+            return null;
+        }
+        List<CollectShopListBean> sorted = new ArrayList<>(collectShopList);
+        Collections.sort(sorted, new Comparator<CollectShopListBean>() {
+            @Override
+            public int compare(CollectShopListBean left, CollectShopListBean right) {
+                BigDecimal leftPrice = left.findLowestPrice();
+                BigDecimal rightPrice = right.findLowestPrice();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Null for a missing price or one that is not a plain number, so it is never taken for 0.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -102,13 +151,48 @@
 
         /**
          * Unlike Cart's single sku, a favorite keeps several SKUs, and nothing here orders them.
-         * Picking one, such as the cheapest, means parsing each skuPrice string.
+         * findCheapestSku picks the one with the lowest price among those in stock.
          */
         private List<SkuListBean> skuList;
         private List<ProductImgsBean> productImgs;
 
         public List<ProductImgsBean> getProductImgs() {
             return productImgs;
+        }
+
+        /**
+         * Skips SKUs that are sold out or have no readable price, and returns null when none is
+         * left. Of several SKUs at the lowest price the first one is returned.
+         */
+        public SkuListBean findCheapestSku() {
+            if (skuList == null) {
+                return null;
+            }
+            SkuListBean cheapest = null;
+            BigDecimal cheapestPrice = null;
+            for (SkuListBean sku : skuList) {
+                BigDecimal price = sku.parseSkuPrice();
+                if (price == null || sku.getSkuStock() <= 0) {
+                    continue;
+                }
+                if (cheapestPrice == null || price.compareTo(cheapestPrice) < 0) {
+                    cheapest = sku;
+                    cheapestPrice = price;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * The price of the cheapest SKU in stock, or the product's own price when there is no such
+         * SKU. Null when neither can be read.
+         */
+        public BigDecimal findLowestPrice() {
+            SkuListBean cheapest = findCheapestSku();
+            if (cheapest != null) {
+                return cheapest.parseSkuPrice();
+            }
+            return product == null ? null : product.parseProductPrice();
         }
 
         public static class ProductImgsBean {
@@ -193,6 +277,13 @@
 
             public String getSkuPrice() {
                 return skuPrice;
+            }
+
+            /**
+             * skuPrice as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal parseSkuPrice() {
+                return parsePrice(skuPrice);
             }
 
             public String getEditTime() {
@@ -311,6 +402,14 @@
                 return productPrice;
             }
 
+            /**
+             * productPrice as a number, or null when it is missing or unreadable. The activity
+             * price is not considered.
+             */
+            public BigDecimal parseProductPrice() {
+                return parsePrice(productPrice);
+            }
+
             public String getProductActivityPrice() {
                 return productActivityPrice;
             }
